The pull-to-zoom layout breaks when a second finger is involved. The zoom offset is always computed from whichever pointer is first in the event, and pointer down and pointer up events are ignored. If the finger that started the pull lifts while another stays on the screen, the offset is suddenly measured from the other finger. The zoom then jumps, often collapsing to nothing. Adding or lifting a finger during a pull should never make the zoom jump; the pull should carry on smoothly from a finger that is still touching. Single-finger pulls must behave exactly as today.

Both touch methods read positions with the plain event.getY() and event.getX(). These return the coordinates of pointer index 0, whatever finger that is at the moment. The drag offset is then built in updateZoomOffset as min(downY - lastY, 0) / 2, rounded. That only makes sense if downY and lastY belong to the same finger. Nothing in the class tracks which finger that is. The switches also run on getAction(), so a secondary pointer's down or up event arrives with its index bits set. It matches none of the cases and falls to default.

Here is what goes wrong. Finger A goes down at y 100 and drags to 300. The offset is min(100 - 300, 0) / 2 = -100, and the header is zoomed. Finger B lands at y 50. While A is still down it stays at index 0, so nothing changes yet. When A lifts, B becomes index 0. On the next move, lastY becomes 50 or thereabouts, and min(100 - 50, 0) / 2 = 0. The zoom snaps back in the middle of a gesture the user is still holding. Going the other way, if B does the real work after landing, its movement is ignored until A lifts.

The fix has to stay inside this class, because the offset arithmetic and the touch state live here. The subclass only receives the finished offset through onZoomOffsetChanged and the release through onPullRelease, so nothing there needs to change. I want one finger to be the tracked finger, recorded by its pointer id, a value that stays the same for as long as that finger is down. I will add an activePointerId field with an INVALID_POINTER value of -1 meaning no finger is tracked. Both touch methods record it on ACTION_DOWN, at the same place where they record the down point. Moves then read the position through small getActiveY and getActiveX helpers. These look the id up with findPointerIndex and fall back to index 0 when it is unknown. That fallback keeps today's behaviour for a gesture in which no down point was recorded.

The core question is what happens when the tracked finger changes. Simply switching to the new finger and leaving downY alone reproduces the jump. Resetting downY to the new finger's position is also wrong, because the offset would restart at zero. What I want is for downY - lastY to keep its value across the switch. So a switchPointer helper takes the distance between the new finger and the old one in the same event. It shifts downY, downX, lastY and lastX all by that distance. To the arithmetic, the new finger looks like the old one continuing its drag.

I use the old finger's position in the switching event rather than the stored lastY. Between the last move and the pointer event it may have moved a little, and shifting lastY by the same amount keeps any such small movement. Before a drag starts, lastY still equals the down point, and the slop test measures y - lastY. The shift preserves that distance too, so a half-finished slop is carried over rather than reset or doubled.

On ACTION_POINTER_UP, the helper onPointerUp does something only if the lifted pointer is the tracked one. It hands over to index 1 if index 0 lifted, and to index 0 otherwise. A pointer-up event always still carries at least two pointers, so that index exists. On ACTION_POINTER_DOWN, onPointerDown hands the pull to the finger that just landed, the convention scrolling views follow: the most recent finger drives. It does nothing if no finger is tracked, because then there is no down point to carry over. Lifting an untracked finger is ignored.

Under the new lines, the example goes like this. A is at 300 with downY 100. When B lands at 50, the shift is 50 - 300 = -250. downY becomes -150, lastY becomes 50, and the offset stays at min(-150 - 50, 0) / 2 = -100. If B then moves to 90, the offset is min(-150 - 90, 0) / 2 = -120, a smooth continuation. When A lifts later, it is no longer tracked, so nothing moves. In a second case, only A is down and it lifts while B stays. The shift from A's last position to B's does the same thing, and the next move of B continues from -100 instead of dropping to 0.

The switches must see pointer events, so both move from getAction() to getActionMasked(). For down, move, up and cancel the value does not change, since those actions carry no index bits. The existing comparisons against 3 and 1 in onInterceptTouchEvent, and the i != 0 test, keep working with the masked value, so I leave them as they are and only add the tracked finger to their comment. The edge-flag check before the switch in onTouchEvent compares against ACTION_DOWN, which also has no index bits, so it stays too.

Both methods also need to forget the tracked finger when a gesture ends. In onInterceptTouchEvent, the up and cancel branch resets activePointerId next to beingDragged. That event goes to a child, and this view's onTouchEvent never sees it. In onTouchEvent, the up and cancel case resets it before the check on beingDragged, so a gesture that never dragged still clears it. The ACTION_DOWN case in onInterceptTouchEvent also clears the id before deciding whether a pull may start. A gesture that begins while the list is not at the top therefore never inherits a stale id.

In onInterceptTouchEvent the new pointer cases only hand over the tracked finger and shift the stored points, and then fall through to return beingDragged. That return value is unchanged, so interception is decided exactly as before. The early "already dragging" return still comes first. Once interception succeeds, later events go straight to onTouchEvent, so the drag phase is handled there. In onTouchEvent, the pointer cases return beingDragged. Before, they fell into default and returned false, and that remains the result whenever no drag is running.

For a single finger, the helpers always read index 0, and no pointer events arrive. So the positions, slop test, offsets, listener calls and release hooks are the same as today. The release order in onTouchEvent stays as it is: onPullRelease, then the listener, then clearing zooming.

Some comments become stale and need mending. The class header describes the shared touch state, so it should mention the pointer field and the hand-over behaviour. The slop comment says lastY moves only once a drag starts, which is no longer the whole truth, because a hand-over shifts it as well. The move comment in onTouchEvent should say the position comes from the tracked finger.

A test should build multi-pointer events with MotionEvent.obtain and feed them through both touch methods of a small subclass that records the offsets it receives. It should check these things. The offset stays the same across a pointer-down hand-over and across the tracked finger lifting. Lifting an untracked finger changes nothing. Continued movement of the new finger changes the offset by half its own movement. A single-finger pull from 100 to 300 still yields -100. A pull whose first finger lifts before the slop is crossed needs only the rest of the slop from the second finger's point of view.

@@ -5,7 +5,9 @@
  * content view to fill the layout. onInterceptTouchEvent claims a downward vertical drag beyond
  * the touch slop once the subclass is ready. onTouchEvent then turns each move into a halved
  * offset for the subclass and listener, and calls the release hooks on up or cancel. The down,
- * last and dragging fields are state shared by the two touch methods.
+ * last, pointer and dragging fields are state shared by the two touch methods. One finger at a
+ * time drives the pull: when another finger lands, or the tracked one lifts, the pull carries on
+ * from the other finger without a jump.
  */
 package com.solnelix.lor.widget.PullZoomView;
 
@@ -49,6 +51,13 @@
 
     private float lastY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose position drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     /**
      * While this is false, both touch methods return false straight away.
      */
@@ -102,6 +111,56 @@
         onZoomOffsetChanged(i);
         if (this.pullListener != null)
             this.pullListener.onZoomScroll(i);
+    }
+
+    /**
+     * Position of the tracked finger; falls back to the first pointer when none is tracked.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return event.getX(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Hands the pull to the finger that just went down, so the most recent finger drives it.
+     */
+    private void onPointerDown(MotionEvent event) {
+        int fromIndex = event.findPointerIndex(this.activePointerId);
+        // No finger is tracked when the gesture began while a pull could not start.
+        if (fromIndex < 0)
+            return;
+        switchPointer(event, fromIndex, event.getActionIndex());
+    }
+
+    /**
+     * When the tracked finger lifts, hands the pull to another finger still on the screen.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId)
+            return;
+        // A pointer up always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchPointer(event, upIndex, newIndex);
+    }
+
+    /**
+     * Shifts the down and last points by the distance between the two fingers, so downY - lastY,
+     * and with it the offset from updateZoomOffset, carries on from the new finger without a jump.
+     */
+    private void switchPointer(MotionEvent event, int fromIndex, int toIndex) {
+        float shiftY = event.getY(toIndex) - event.getY(fromIndex);
+        float shiftX = event.getX(toIndex) - event.getX(fromIndex);
+        this.downY += shiftY;
+        this.downX += shiftX;
+        this.lastY += shiftY;
+        this.lastX += shiftX;
+        this.activePointerId = event.getPointerId(toIndex);
     }
 
     public PullToZoomBase(Context context) {
@@ -197,11 +256,12 @@
             return false;
         }
 
-        int i = event.getAction();
-        // 3 and 1 are MotionEvent ACTION_CANCEL and ACTION_UP: a finished gesture ends any drag
-        // and is never intercepted.
+        int i = event.getActionMasked();
+        // 3 and 1 are MotionEvent ACTION_CANCEL and ACTION_UP: a finished gesture ends any drag,
+        // forgets the tracked finger and is never intercepted.
         if ((i == 3) || (i == 1)) {
             this.beingDragged = false;
+            this.activePointerId = INVALID_POINTER;
             return false;
         }
 
@@ -212,7 +272,9 @@
 
         switch (i) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is recorded only while a pull may start.
+                // The down point is recorded only while a pull may start; otherwise no finger is
+                // tracked.
+                this.activePointerId = INVALID_POINTER;
                 if (isReadyForPullStart2()) {
                     float y = event.getY();
                     float x = event.getX();
@@ -220,18 +282,20 @@
                     this.downY = y;
                     this.lastX = x;
                     this.downX = x;
+                    this.activePointerId = event.getPointerId(0);
                     this.beingDragged = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isReadyForPullStart2()) {
-                    float y = event.getY();
-                    float x = event.getX();
+                    float y = getActiveY(event);
+                    float x = getActiveX(event);
                     float diffY = y - this.lastY;
                     float diffX = x - this.lastX;
                     float absDiffY = Math.abs(diffY);
-                    // lastY moves only once a drag starts, so until then the distance is measured
-                    // from the down point. Example: with a slop of 8, dy 20 and dx 5 start a drag,
+                    // lastY moves only once a drag starts, or by the finger distance when the
+                    // tracked finger changes, so until then the distance is measured from the down
+                    // point. Example: with a slop of 8, dy 20 and dx 5 start a drag,
                     // while dy -20 (upward) or dx 25 do not.
                     if ((absDiffY > this.touchSlop) && (absDiffY > Math.abs(diffX)) && (diffY >= 1.0F) && (isReadyForPullStart2())) {
                         this.lastY = y;
@@ -240,6 +304,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -259,7 +329,7 @@
                 && (event.getEdgeFlags() != 0)) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 LogUtil.logError("PullToZoomBase",
                         "MotionEvent.ACTION_MOVE : mIsBeingDragged "
@@ -269,10 +339,10 @@
                 if (!this.beingDragged)
                     break;
 
-                // The position is stored before updateZoomOffset, so the offset uses this move's
-                // y.
-                this.lastY = event.getY();
-                this.lastX = event.getX();
+                // The position is stored before updateZoomOffset, so the offset uses the tracked
+                // finger's y on this move.
+                this.lastY = getActiveY(event);
+                this.lastX = getActiveX(event);
                 updateZoomOffset();
                 this.zooming = true;
                 return true;
@@ -288,13 +358,22 @@
                     this.downY = y;
                     this.lastX = x;
                     this.downX = x;
+                    this.activePointerId = event.getPointerId(0);
                     // Consuming the down while ready keeps the later events of this gesture coming
                     // here.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where the tracked one is now.
+                onPointerDown(event);
+                return this.beingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return this.beingDragged;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                this.activePointerId = INVALID_POINTER;
                 if (!this.beingDragged)
                     break;
                 this.beingDragged = false;
